The pay tab is only tested along one path: a user who is not logged in picks pay, is told to log in, then logs in and picks pay again. The common case, a user who is already logged in choosing pay straight away, is never tested. That case should open the QR scanner at once, report no NOT_LOGGED, and leave the bottom bar on the menu tab.

Today `payTab` calls `menuOnTab(R.id.navigation_pay)` before any login. It asserts that `results("close")` holds a PAYMENT/NOT_LOGGED entry. It then calls `login()`, selects the pay item again and checks two things: `started(menu)` points at `ScanCodeActivity`, and the bottom bar's selected item is `R.id.navigation_menu`. The logged-in branch is therefore only reached after the logged-out branch has already run and put its close result in place. No test shows what happens when the session already exists the first time pay is chosen. A regression could report NOT_LOGGED anyway, or fail to start the scanner on that first selection, and the suite would not catch it.

I want a separate test for that path. It logs in first, then opens the menu on the pay tab through `menuOnTab`. The scanner check then happens on the very first selection. The logged-out test stays untouched in what it checks.

The scanner assertions would then appear in two tests. So I move the pair of checks, the intent's component class name and the bottom bar returning to the menu tab, into one private helper next to `firstEdit`, and `payTab` calls it too. The assertions stay exactly as they are; they only move, and the comment about the bar returning to the menu tab moves with them. The helper is an instance method because `started` probably comes from the base class as an instance member, and I don't want to assume it is static.

In the new test, NOT_LOGGED must be absent, so I use `noneMatch` with the same predicate the old test passes to `anyMatch`. If the close results were shared across tests, a leftover entry from `payTab` could break this check. The base class probably gives each test a fresh listener, as the other tests already rely on `results("open")` starting empty.

Take the logged-out user selecting pay first. Under the present lines and under the new ones, the close results contain PAYMENT with NOT_LOGGED, `anyMatch` is true, and no scanner intent is checked at that point. Now take a user who logged in before `menuOnTab(R.id.navigation_pay)`. Today no test covers it. With the new test, `noneMatch` must hold, `started(menu)` must name `ScanCodeActivity`, and `getSelectedItemId()` must equal `R.id.navigation_menu` right after the first `settle()`.

@@ -51,6 +51,16 @@
         ((BottomNavigationView) menu.findViewById(R.id.navigationView)).setSelectedItemId(tab);
         settle();
         return menu;
+    }
+
+    /**
+     * Checks that the menu has just started the Social Partner scanner and that, after starting
+     * it, the bottom bar is back on the menu tab rather than on pay.
+     */
+    private void assertScannerOpened(MenuActivity menu) {
+        Intent scan = started(menu);
+        assertEquals(ScanCodeActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals(R.id.navigation_menu, ((BottomNavigationView) menu.findViewById(R.id.navigationView)).getSelectedItemId());
     }
 
     /**
@@ -139,9 +149,16 @@
         login();
         ((BottomNavigationView) menu.findViewById(R.id.navigationView)).setSelectedItemId(R.id.navigation_pay);
         settle();
-        Intent scan = started(menu);
-        assertEquals(ScanCodeActivity.class.getName(), scan.getComponent().getClassName());
-        // After the scanner is started, the bottom bar is back on the menu tab rather than on pay.
-        assertEquals(R.id.navigation_menu, ((BottomNavigationView) menu.findViewById(R.id.navigationView)).getSelectedItemId());
+        assertScannerOpened(menu);
+    }
+
+    /** D24: a user already logged in goes from the pay tab straight to the QR payment. */
+    @Test
+    public void payTabWhenLoggedIn() {
+        login();
+        MenuActivity menu = menuOnTab(R.id.navigation_pay);
+        // With the session already there, choosing pay reports no NOT_LOGGED for PAYMENT.
+        assertTrue(results("close").stream().noneMatch(r -> r.feature == SPFeature.PAYMENT && r.status == SPStatus.NOT_LOGGED));
+        assertScannerOpened(menu);
     }
 }
